When loading the Stripe publishable key goes wrong, callers cannot recover properly. If the operator group's public properties complete without a value, everyone asking for a token waits forever, and so does every later call. If the load fails, retrying the returned Observable only replays the old error, and a failure during the call itself is replaced by a generic message. Every failed load should reach its waiting callers as an error, with its real cause where there is one, and any new subscription should load again. It is fine for loading to start at subscription.

createStripeToken does two jobs at once. It starts loading the publishable key when the stripe field is null, and it assembles the Observable that waits for the Stripe instance and then asks for a token. Both happen when the function is called, so the returned Observable is built on whichever BehaviorSubject is in the field at that moment. Most of the trouble with failed loads comes from that early binding, and the rest comes from a terminal event that nobody handles.

The unhandled event is completion. The subscription to publicProperties() has a value callback and an error callback, but nothing for onCompleted. If the source is Observable.empty(), neither callback runs. The subject stays silent and the field stays non-null, so the first caller waits and every later call joins the same dead subject. With a completion callback that checks hasValue(), the same empty source gives the waiting callers RuntimeException("could not initialize stripe") and clears the field. That message already exists for a failed initialization, so I reuse it instead of inventing a second one.

The binding problem shows up with retry(1). Suppose the first load fails with an IOException and a second one would succeed. Under the present code, retry resubscribes to a chain that starts at the failed subject. A BehaviorSubject replays its terminal error, so the caller gets the same IOException again and publicProperties() is never asked a second time. Clearing the field does not help, because the chain no longer looks at the field. Wrapping the lookup in Observable.defer makes each subscription read the current state, so the retry starts a second load and goes on to request the token.

The order inside the error callback matters too. Today the error is delivered first and the field is set to null afterwards, so a subscriber that reacts to the error immediately still finds the failed subject. The field has to be cleared before onError is called on the subject. The error path and the empty-completion path both need this order, so I put it in one small function that both use.

I considered keeping the eager load and only adding the completion callback. That would end the endless wait, but retry would still replay the old error. I also considered replacing the subject with a cached Observable, but the subject already does what is needed while a load is running: callers share it and wait on it. Keeping it and changing when it is looked up is the smaller step. It also removes the fallback after the null check, so a load that fails while it is being subscribed to reports its own cause instead of the generic RuntimeException.

Deferring has two consequences that I need to handle. First, the lookup now runs on whatever thread subscribes, which need not be the thread that called the function. Two subscriptions could both see null and start two loads, so checking and installing the subject has to happen under a lock, and so does clearing it. I keep the subscription to publicProperties() and the delivery of the error outside the lock, so that no foreign code runs while it is held. Second, the deferred block would capture the activity for as long as the Observable lives. Reading applicationContext up front avoids that, and the application context is all the Stripe constructor is given from the activity today anyway.

Some behaviour should stay as it is. A null stripePublishableKey still throws inside the value callback, and RxJava routes that to the error callback, so it counts as a failed load. A source that emits a value and then completes keeps its Stripe instance, because hasValue() is true by then. An error that arrives after a value still drops the instance, and the next subscription loads afresh. An unlimited retry() against a source that always fails will now issue real loads, so callers should bound it.

For callers, the visible difference in timing is that calling the function without subscribing no longer loads anything. PaymentMethodServiceImpl constructs the provider with just ogService and casts to it, and neither the constructor nor the signature of createStripeToken changes. It probably subscribes to whatever it gets back, but that is worth a quick check.

Tests should use a fake OperatorGroupService that counts subscriptions, with the main thread scheduler overridden. An empty source must produce an error rather than silence, and the next subscription must trigger a second load. A source that fails once and then succeeds must get through with retry(1). Two subscriptions made while one load is pending must cause only one load, and a subscriber that subscribes again from its error handler must get a fresh one.

@@ -2,11 +2,13 @@
  * Turns card data into a Stripe card token and wraps the token id in a payment method model marked
  * as default. A Stripe instance is built from the publishable key in the operator group's public
  * properties and cached in a BehaviorSubject. Later calls reuse it, and calls made while the key
- * is still loading wait on the same subject. Each token request takes the first cached instance
- * and asks Stripe for one card token.
+ * is still loading wait on the same subject. Loading starts when a returned Observable is
+ * subscribed to, and a failed load is dropped so that the next subscription loads again. Each
+ * token request takes the first cached instance and asks Stripe for one card token.
  */
 package com.zennovex.zennovex.services.payment_methods
 
+import android.content.Context
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.Stripe
 import com.stripe.android.model.CardParams
@@ -29,7 +31,8 @@
 class StripePaymentMethodProvider @Inject constructor(
   private val ogService: OperatorGroupService
 ) : PaymentMethodProvider {
-  // Lazily initialized Stripe instance; reset to null if loading the publishable key fails
+  // Holds the Stripe instance or the load in progress; null before the first load and after a
+  // failed one. Read and written only while synchronized on this provider.
   private var stripe: BehaviorSubject<Stripe>? = null
 
   /**
@@ -42,19 +45,30 @@
     createStripeToken(paymentMethodData.card!!.toStripeCard(), activity).take(1).map { SignupPaymentMethod(PaymentProvider.Stripe, default = true, stripeToken = it.id) }
 
   fun createStripeToken(card: CardParams, activity: BaseActivity): Observable<Token> {
-    // Only the first call, or the first call after a failed load, starts loading the key.
-    if (stripe == null) {
-      stripe = BehaviorSubject.create<Stripe>()
-      // Results arrive on the main thread. On failure the error goes to every caller already
-      // waiting, and the cache is cleared so the next call retries the load.
-      ogService.publicProperties().observeOn(AndroidSchedulers.mainThread()).subscribe(
-        { stripe?.onNext(Stripe(activity.applicationContext, it.stripePublishableKey!!)) },
-        { stripe?.onError(it); stripe = null }
-      )
+    // Only the application context is captured, so the returned Observable does not hold the activity.
+    val context = activity.applicationContext
+    // Deferred so that each subscription, including one made by retry(), looks up the current
+    // subject and is not tied to one whose load has already failed.
+    return Observable.defer { loadStripe(context).take(1).flatMap { createToken(it, card) } }
+  }
+
+  /**
+   * Returns the shared subject and starts loading the key if there is none. A load that completes
+   * without any properties counts as failed, since its callers would otherwise wait forever.
+   */
+  private fun loadStripe(context: Context): Observable<Stripe> {
+    // Subscriptions can come from different threads, but only one of them may start a load.
+    val loading = synchronized(this) {
+      stripe?.let { return it }
+      BehaviorSubject.create<Stripe>().also { stripe = it }
     }
-    // If the load fails synchronously during subscribe, the error handler has already set stripe
-    // to null by this point, so this call returns the initialization error instead.
-    return stripe?.take(1)?.flatMap { createToken(it, card) } ?: Observable.error(RuntimeException("could not initialize stripe"))
+    // Results arrive on the main thread.
+    ogService.publicProperties().observeOn(AndroidSchedulers.mainThread()).subscribe(
+      { loading.onNext(Stripe(context, it.stripePublishableKey!!)) },
+      { failLoading(loading, it) },
+      { if (!loading.hasValue()) failLoading(loading, RuntimeException("could not initialize stripe")) }
+    )
+    return loading
   }
 
   private fun createToken(stripe: Stripe, card: CardParams): Observable<Token> {
@@ -74,4 +88,11 @@
       })
     }, Emitter.BackpressureMode.NONE)
   }
+
+  private fun failLoading(loading: BehaviorSubject<Stripe>, error: Throwable) {
+    // The cache is cleared before the error goes out, so a caller that subscribes again from its
+    // error handler starts a new load.
+    synchronized(this) { stripe = null }
+    loading.onError(error)
+  }
 }
